Once the user drags the floating picture and it settles against a side, the layout remembers that spot only for the life of this view instance. After a rotation or any other recreation of the activity, the picture goes back to where the frame first placed it, so the user's choice is lost. The layout should save the docked position and restore it when it is recreated. It should come back on the same side, at the same relative height, and stay inside the margins even if the new size differs. A picture never dragged should keep its framed position.

Right now the second child's position lives only in the two int fields originX and originY. Both start at -1. The first onLayout copies the child's framed left and top into them. After that, computeScroll keeps overwriting them with the child's current left and top, so a drag followed by a settle ends with the pair holding the docked coordinates. onLayout then lays the child out at that pair on every pass. That is why a later requestLayout does not undo the drag.

None of this survives recreation. When the activity is rebuilt after a rotation, a new instance of the layout is inflated with originX and originY at -1 again. The first onLayout then takes the framed position, and the docked spot the user picked is gone. There is no onSaveInstanceState or onRestoreInstanceState in the class, so nothing carries the position across. For a floating widget the user deliberately moves out of the way, snapping back on every rotation is the most visible flaw the class has.

The obvious shortcut is to save originX and originY as they are and put them back on restore. That is wrong in the case that matters most. A rotation swaps the layout's width and height, so absolute pixels from portrait can point past the right edge or below the bottom edge in landscape. Take a 1080 by 1920 parent, a 200 px child and 20 px margins. A child docked right sits at left 860. In a 1920 px wide landscape parent, left 860 is no longer an edge at all; the child would float in the middle. What the user chose is a side and a rough height, not pixels, so that is what I save.

The side uses the same test as onViewReleased: is the child's centre left of the parent's centre? That test decides where the settle goes. Using it at save time therefore gives the target side even if the state is saved mid-settle, while the child is still moving. The height becomes a fraction of the vertical travel that clampViewPositionVertical allows. The top can run from topMargin to the measured height minus the child's height minus bottomMargin, so the range is the measured height minus the child height minus both margins. The fraction is top minus topMargin over that range, kept between 0 and 1. When the range is zero or negative (a child as tall as the parent), the fraction is simply 0 so I never divide by it.

Restoring cannot compute pixels straight away, because onRestoreInstanceState may run before the new instance is measured. So the restored side and fraction go into pending fields, and the next onLayout turns them into originX and originY using the current measured sizes. A left dock becomes leftMargin. A right dock becomes the measured width minus the child width minus rightMargin. These are exactly the two targets onViewReleased slides to and the two bounds clampViewPositionHorizontal enforces. The top becomes topMargin plus the rounded fraction times the new range. Restore also calls requestLayout, so pending values are still applied when a layout pass has already happened.

In onLayout, the pending branch has to take priority over the -1 check. Otherwise the first pass would fill originX and originY from the framed position and the pending values would not apply in that pass. I use a negative side as the "nothing pending" marker, in the same spirit as the -1 sentinels on originX and originY. Once applied, the pending side is reset so later layouts fall back to the existing behaviour of reusing originX and originY.

Only a position the user actually chose should be saved. If nobody ever dragged the picture, saving a side would make the restored layout dock a child that started wherever the frame placed it. That changes behaviour for every screen that never touches it. So I add a flag that onViewReleased sets when the released child is childView, the one whose position onLayout keeps. Other PictureView children can also be captured, but their positions are not kept even today, so they stay out of scope. Applying a restored position also sets the flag, so the position is saved again on the next round trip.

There is one more case. The state could be saved again before the pending values are applied, for example after two quick recreations with no layout in between. In that case onSaveInstanceState writes the pending side and fraction back unchanged instead of reading a child that has not been placed yet.

The saved data needs a Parcelable. I use the usual View.BaseSavedState subclass, which holds the parent state plus an int for the side and a float for the fraction, with the standard CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState resolves without an import because the class is a View subclass. onRestoreInstanceState passes through any state that is not ours, and otherwise hands the super state up before reading our fields. Android only saves a view's state when the view has an id. So this works for layouts declared with an id, which is the normal case for a layout meant to keep state.

Two worked examples. First, portrait 1080 by 1920, child 200 by 200, margins 20, and the child docked right at top 900. Today, rotating gives a fresh instance that lays the child out at its framed position, and the drag is lost. With the change, the save records side right and fraction (900 − 20) / (1920 − 200 − 40) = 880 / 1680 ≈ 0.5238. In a 1920 by 1080 landscape parent, onLayout computes originX = 1920 − 200 − 20 = 1700 and range = 1080 − 200 − 40 = 840. The top is 20 + round(0.5238 × 840) = 20 + 440 = 460. The child is on the right edge at about the same relative height and inside the margins.

Second, a child that was never dragged. The flag is false and nothing is pending, so the saved side stays -1. Restore sets nothing pending, and the first onLayout takes the framed position exactly as today.

computeScroll keeps its role. After onLayout places the child at the restored originX and originY, the next computeScroll reads the same left and top back, so the pair stays consistent. Its comment is still accurate. The class header comment describes persistence only across layout passes, so I extend it to mention saved state. onViewReleased's own comments are still true, since the flag is set after the slide is started.

A test should pin down a few things. Save after a right dock, then restore into a layout with swapped dimensions, and check that left equals the right bound and top matches the fraction. A never-dragged child must keep its framed position after restore. A child as tall as the parent must come back at topMargin without dividing by zero. And a save issued before the restored values were applied must keep the same side and fraction.

@@ -4,11 +4,14 @@
  * onInterceptTouchEvent and onTouchEvent and clamps each move. On release it starts a settle that
  * computeScroll advances frame by frame. computeScroll records the second child's position in
  * originX and originY, and onLayout places that child there, so a later layout pass does not move
- * it back.
+ * it back. Once dragged, that child's docked side and relative height are also kept in the saved
+ * instance state, so a recreated layout puts it back on the same edge.
  */
 package cn.alvezo.library.resource.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -31,6 +34,22 @@
     private int originX = -1;
     private int originY = -1;
 
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * Set once the second child has been released by a drag, so only a position the user chose
+     * is saved with the instance state.
+     */
+    private boolean childMoved = false;
+
+    /**
+     * Side and vertical fraction read back from saved state; the next onLayout turns them into
+     * originX and originY and clears them. A negative side means nothing is pending.
+     */
+    private int pendingSide = -1;
+    private float pendingFraction = 0f;
+
     private ViewDragHelper dragHelper = ViewDragHelper.create(this,1f,new ViewDragHelper.Callback() {
 
         @Override
@@ -107,6 +126,9 @@
                 dragHelper.smoothSlideViewTo(releasedChild, getMeasuredWidth() - releasedChild.getMeasuredWidth() - lp.rightMargin, releasedChild.getTop());
             }
 
+            if (releasedChild == childView)
+                childMoved = true;
+
             // Schedules a frame so computeScroll starts driving the settle.
             ViewCompat.postInvalidateOnAnimation(FrameFloatLayout.this);
         }
@@ -151,7 +173,11 @@
     {
         super.onLayout(changed, l, t, r, b);
 
-        if (originX == -1 && originY == -1)
+        if (pendingSide != -1)
+        {
+            applyPendingPosition();
+        }
+        else if (originX == -1 && originY == -1)
         {
             originX = childView.getLeft();
             originY = childView.getTop();
@@ -174,4 +200,111 @@
         originX = childView.getLeft();
         originY = childView.getTop();
     }
+
+    /**
+     * Turns the restored side and vertical fraction into originX and originY for the current
+     * size, using the same bounds the drag clamps to.
+     */
+    private void applyPendingPosition()
+    {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+
+        if (pendingSide == SIDE_LEFT)
+            originX = lp.leftMargin;
+        else
+            originX = getMeasuredWidth() - childView.getMeasuredWidth() - lp.rightMargin;
+
+        int range = getMeasuredHeight() - childView.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+        originY = lp.topMargin + (range > 0 ? Math.round(pendingFraction * range) : 0);
+
+        pendingSide = -1;
+        childMoved = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (pendingSide != -1)
+        {
+            // Not laid out since the last restore; keep what was restored.
+            state.side = pendingSide;
+            state.fraction = pendingFraction;
+        }
+        else if (childMoved)
+        {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+
+            // Same centre test as onViewReleased, so a save during a settle records its target side.
+            state.side = (childView.getLeft() + childView.getWidth()/2) < getWidth()/2 ? SIDE_LEFT : SIDE_RIGHT;
+
+            int range = getMeasuredHeight() - childView.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            float fraction = range > 0 ? (float) (childView.getTop() - lp.topMargin) / range : 0f;
+            state.fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.side != -1)
+        {
+            pendingSide = saved.side;
+            pendingFraction = saved.fraction;
+            requestLayout();
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        int side = -1;
+        float fraction = 0f;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            side = in.readInt();
+            fraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(side);
+            out.writeFloat(fraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
